GET requests build their URL by blindly appending "?" and the encoded parameters. A URL that already carries a query string ends up with a second "?", so the server sees a mangled parameter value. A URL with a #fragment gets the parameters inside the fragment, so they are never sent. An empty map leaves a dangling "?". GET parameters should merge correctly with whatever the URL already contains.

For GET, request currently does urlStr + "?" + buildQueryString(data), whatever urlStr already looks like. That is only right for a bare URL with no query and no fragment. Callers such as the route helper pass a url plus a params map. Nothing stops a caller from passing a url that already has fixed parameters or an anchor, and the helper quietly produces the wrong request. For example, "api/list?page=1" with domain mapped to "a b" currently becomes "http://api/list?page=1?domain=a+b". The server then reads page as "1?domain=a b" and never sees domain. "api/list#top" becomes "http://api/list#top?domain=a+b". Everything after # is the fragment, which URLConnection never sends, so the call goes out with no parameters at all.

I want one small private step that knows how to add an encoded query string to a URL. Then request only decides what to append. It goes right after buildQueryString, because it works on that method's output. Patching the concatenation inline with a few ternaries would work, but the fragment split and the three separator cases read better as a named method with a documented example. Changing buildQueryString itself is wrong. It is public, and it also builds the form body for POST, where a leading separator would corrupt the body.

The rules are simple. If the query string is empty, the URL is returned untouched, so an empty map no longer leaves a trailing "?". Otherwise I split off anything from the first "#" onward and put it back at the end. If the part before it has no "?", I add "?". If it already ends in "?" or "&", I add nothing, so "x?" and "x?a=1&" stay clean. In every other case I add "&". The existing comment above the GET branch says an empty map leaves the URL ending in "?", and that becomes false, so I rewrite it. Null data still throws inside buildQueryString, and non-map data at the cast in request, before the helper runs, so request still returns null for those, and the comment keeps saying so.

With the new lines, "api/list?page=1" plus domain "a b" gives "http://api/list?page=1&domain=a+b". "api/list#top" gives "http://api/list?domain=a+b#top". "api/list" with an empty map gives "http://api/list". A plain URL with a non-empty map still gives exactly what it gives today, "http://api/list?domain=a+b", so existing callers see no change except in the empty-map case. POST is untouched.

A test should pin down five cases: the bare URL, an existing query, a URL ending in "?" or "&", a fragment with and without a query before it, and the empty map. Since the helper is private, the easiest way to check it is probably against a local server that echoes the request line. Otherwise it could be widened to package visibility for the test.

@@ -27,10 +27,11 @@
     public static <T> String request(String urlStr, T data, String method, String contentType) {
         try {
             if (!urlStr.startsWith("http://") && !urlStr.startsWith("https://")) urlStr = "http://" + urlStr;
-            // For GET, the map becomes the query string; an empty map leaves the URL ending in ?,
-            // and non-map or null data throws, so request returns null.
+            // For GET, the map becomes the query string, merged with any query or #fragment the URL
+            // already has; an empty map leaves the URL unchanged, and non-map or null data throws,
+            // so request returns null.
             if(method.equalsIgnoreCase("get"))
-                urlStr = urlStr + "?" + buildQueryString((Map<String,Object>)data);
+                urlStr = appendQueryString(urlStr, buildQueryString((Map<String,Object>)data));
 
             URLConnection httpUrlConnection = null;
 
@@ -91,6 +92,26 @@
         return queryString;
     }
 
+    /**
+     * Appends an already encoded query string to a URL. An empty query leaves the URL as it is; a
+     * URL that already has a query gets the pairs after an &, and a #fragment stays at the end,
+     * e.g. a/b?x=1#top with y=2 gives a/b?x=1&y=2#top.
+     */
+    private static String appendQueryString(String urlStr, String queryString) {
+        if (queryString.length() == 0) return urlStr;
+        int hashIndex = urlStr.indexOf('#');
+        String base = hashIndex >= 0 ? urlStr.substring(0, hashIndex) : urlStr;
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(queryString);
+        if (hashIndex >= 0) sb.append(urlStr.substring(hashIndex));
+        return sb.toString();
+    }
+
     private static URLConnection openConnection(String url) throws IOException {
         URL _url = new URL(url);
         URLConnection connection = _url.openConnection();
